The category, save, publish and delete calls in the CMS video presenter each carry their own full copy of the same request handling: background execution, main-thread delivery, a toast on failure and registration for later disposal. The four copies agree today, but nothing keeps them that way, and a missed registration or a dropped toast in one would be hard to spot. That handling should live in one place that all four calls share, with each method stating only its own request. Nothing may change for callers: same signatures, same toasts, and callbacks that still receive successes only.

The presenter mixes two request styles. likeCmsVideo hands its request and its callback to setCallback and is done in one statement. The category, save, publish and delete calls instead build the whole subscription themselves: they move the work to the io scheduler, observe on the main thread, and pass an anonymous ApiCallback with four overridden methods. The first style is easy to read; the second buries a single meaningful line under some twenty lines of plumbing.

Comparing the four anonymous classes, I find no difference that matters. Each onSuccess calls callback.success(model), each onFail calls UiUtils.showToast(errorMsg), each onSubscribe calls addSubscription(d), and each onFinish is empty. Only the model type varies: CmsVideoCategoryResp for the categories and BaseResponse for the other three. So the methods really differ only in which apiStores method they call and with which arguments.

That repetition is the weakness. The policy these calls follow, that a failure is toasted and the callback hears only successes, is written out four times and is a single decision. If someone later adjusts how a failure is handled, or adds another call by copying one of these blocks, it takes one forgotten method for the calls to drift apart. A missing addSubscription would be the worst slip, because everything still appears to work until a request outlives the screen that started it.

I want one private generic method, subscribeWithToast, that takes the request and the ResultCallback and holds the whole policy. Each of the four public methods then becomes one statement: build the request from apiStores, pass it on with the callback. That gives the same shape as the setCallback line in likeCmsVideo, so the two styles can be told apart by the name of the method they go through rather than by reading the body.

The obvious alternative is to send these four calls through setCallback too and drop the second style altogether. I am not doing that. What setCallback does on failure is defined in the base class, and I would have to check it; it may well toast differently, or report the failure to the callback. The file deliberately describes the two styles as distinct, and merging them could alter what a user sees when a save fails. The aim here is to remove copies without moving any call to a different contract.

Another option is to share only the ApiCallback, through a small factory method, and leave the scheduler chain in every call. That would remove most of the text, but the choice of threads would still be repeated four times, and it belongs to the same policy: the toast and the callback both rely on delivery on the main thread. I prefer to keep scheduling, delivery, toast and registration together so that none can be forgotten on its own.

The helper should stay private. Moving it up to the base presenter might be useful if siblings repeat the same pattern, but that is a wider decision and needs a look at those classes first. Within this class the benefit is already complete, and a private method adds nothing to what other code can call. Its name has to say what sets it apart from setCallback, which is the toast, hence subscribeWithToast.

The type parameter carries the one real variation. With T as the model type, the request is an Observable of T and the callback a ResultCallback of T, so the compiler still ties each response to the callback its caller supplies. This needs an import of io.reactivex.Observable. I infer that the apiStores methods return that type: the chain uses subscribeOn, observeOn and subscribe with a callback whose onSubscribe receives a Disposable, which probably makes ApiCallback an ordinary Observer. I also assume that ApiCallback and ResultCallback put no bound on their type parameter. The first compile settles both points.

Take a delete with token "abc" and id 7 that fails with the message "timeout". Under the present lines, deleteCmsVideo's own onFail shows "timeout" as a toast and callback.success is never called. Under the new lines the same request is built with the same two arguments, the shared onFail shows the same "timeout" toast, and the callback is again left alone. The caller cannot tell the two apart.

Take a publish with token "abc", id 7 and wikiStatus 1 that succeeds. Today the request runs on the io scheduler, its Disposable goes to addSubscription when the subscription starts, and the BaseResponse reaches callback.success on the main thread. Afterwards the steps and their order are identical, and wikiStatus is still passed on as it came, without being read. The only difference is that the observer is created inside subscribeWithToast with T standing for BaseResponse.

Callers need no attention. DoctorVideoSettingsAct calls saveCmsVideo with the user's session id as the first argument, and that method keeps its long parameter list and its order. DoctorVideoListPlayerAct uses getCmsVideos, which this work does not touch. The save request deserves the most care while rewriting, because it forwards nine arguments, several of them neighbouring strings that the compiler would let me swap unnoticed. I keep them exactly in the order they have now.

There are a few edge cases to hold steady. A null callback would fail today only when a success arrives, at callback.success, and it should keep failing there rather than earlier, so the helper adds no check. The empty onFinish stays as well, since ApiCallback probably declares it abstract. The request object is still built on the calling thread before anything is subscribed, because the argument is evaluated before the helper runs.

The class comment needs rewording with this. It says the four calls subscribe here themselves, with all the details spread over them; it should say that they go through the shared method and what that method guarantees. The last sentence, that the ResultCallback receives successes only, remains true and stays. The helper also gets a comment of its own, spelling out that the callback hears nothing of a failure, because that is the part a future user of it is most likely to miss.

A test should pin the policy down once per outcome and then the wiring once per method. With a stubbed apiStores and immediate schedulers, a success must reach the callback exactly once with the same model object, a failure must toast its message and leave the callback untouched, and in both cases the Disposable must be registered. For wiring, each of the four methods should be checked to call its own apiStores method with its arguments in order, with distinct values for title, description, cover, videoUrl and author in the save case so that a swap cannot slip through.

@@ -1,10 +1,10 @@
 /*
  * Manages CMS videos: listing categories and videos, recording views and likes, and saving,
  * publishing and deleting entries. Two request styles are mixed. The category, save, publish and
- * delete calls subscribe here on the io scheduler with delivery on the main thread, toast their
- * failures and register each Disposable. The listing, browse and like calls instead hand the
- * request and the callback to the inherited setCallback. In the calls that subscribe here, the
- * caller's ResultCallback only ever receives successes.
+ * delete calls go through subscribeWithToast, which subscribes on the io scheduler with delivery on
+ * the main thread, toasts failures and registers each Disposable. The listing, browse and like
+ * calls instead hand the request and the callback to the inherited setCallback. In the calls that
+ * subscribe here, the caller's ResultCallback only ever receives successes.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_p;
 
@@ -16,6 +16,7 @@
 import com.obmevio.bailuyiguan.mvp.mvp_v.MvpView;
 import com.obmevio.bailuyiguan.mvp.util.UiUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -33,27 +34,7 @@
      * nothing back but the toast.
      */
     public void getCmsVideoCategories(String token, final ResultCallback<CmsVideoCategoryResp> callback) {
-        apiStores.getCmsVideoCategories(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<CmsVideoCategoryResp>() {
-            @Override
-            public void onSuccess(CmsVideoCategoryResp model) {
-                callback.success(model);
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                UiUtils.showToast(errorMsg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        subscribeWithToast(apiStores.getCmsVideoCategories(token),callback);
     }
 
     public void getCmsVideos(Map<String, Object> params, final ResultCallback<CmsVideosResp> callback){
@@ -87,10 +68,45 @@
        String author,
        int status,
        final ResultCallback<BaseResponse> callback){
-        apiStores.saveCmsVideo(token,id,title,description,cover,categoryId,videoUrl,author,status)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<BaseResponse>() {
+        subscribeWithToast(
+                apiStores.saveCmsVideo(token,id,title,description,cover,categoryId,videoUrl,author,status),
+                callback);
+    }
+
+    /**
+     * wikiStatus is sent with the id and token and is not interpreted here; success or failure is
+     * reported the same way as for saving.
+     */
+    public void publishCmsVideo(String token, int id,int wikiStatus,final ResultCallback<BaseResponse> callback){
+        subscribeWithToast(apiStores.publishCmsVideo(token,id,wikiStatus),callback);
+    }
+
+    /**
+     * Deletes by id with the token; as in the other calls that subscribe here, a failure reaches
+     * the user only as a toast.
+     */
+    public void deleteCmsVideo(String token, int id, final ResultCallback<BaseResponse> callback){
+        subscribeWithToast(apiStores.deleteCmsVideo(token,id),callback);
+    }
+
+    /**
+     * Sends no token, only videoId and type, and leaves subscription and result delivery to
+     * setCallback.
+     */
+    public void likeCmsVideo(int videoId,int type, final ResultCallback<BaseResponse> callback){
+        setCallback(apiStores.likeCmsVideo(videoId,type),callback);
+
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its outcome on the main thread. A success
+     * goes to the callback; a failure is only toasted, so the callback hears nothing of it. The
+     * Disposable is registered when the subscription starts.
+     */
+    private <T> void subscribeWithToast(Observable<T> request, final ResultCallback<T> callback) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<T>() {
             @Override
-            public void onSuccess(BaseResponse model) {
+            public void onSuccess(T model) {
                 callback.success(model);
             }
 
@@ -111,72 +127,5 @@
         });
     }
 
-    /**
-     * wikiStatus is sent with the id and token and is not interpreted here; success or failure is
-     * reported the same way as for saving.
-     */
-    public void publishCmsVideo(String token, int id,int wikiStatus,final ResultCallback<BaseResponse> callback){
-        apiStores.publishCmsVideo(token,id,wikiStatus)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse model) {
-                callback.success(model);
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                UiUtils.showToast(errorMsg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    /**
-     * Deletes by id with the token; as in the other calls that subscribe here, a failure reaches
-     * the user only as a toast.
-     */
-    public void deleteCmsVideo(String token, int id, final ResultCallback<BaseResponse> callback){
-        apiStores.deleteCmsVideo(token,id)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse model) {
-                callback.success(model);
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                UiUtils.showToast(errorMsg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    /**
-     * Sends no token, only videoId and type, and leaves subscription and result delivery to
-     * setCallback.
-     */
-    public void likeCmsVideo(int videoId,int type, final ResultCallback<BaseResponse> callback){
-        setCallback(apiStores.likeCmsVideo(videoId,type),callback);
-
-    }
-
 
 }
